The small native ad always draws every part of its layout, even when the ad has nothing to put there. An ad without a body gets an empty text line, one without a call to action gets a blank button, and one without an icon keeps the untouched image view. Callers should be able to ask, per load, for a row that adapts: the text line shows the advertiser, or failing that the store, in place of a missing body, and any part still without content takes up no space. Callers that do not ask must see exactly what they see today.

The work of filling the small layout happens in initLayout, and it treats the parts of an ad unevenly. The icon is checked for null before it is used, but the body and the call to action are copied straight into their text views. Both can be absent from a native ad, so the code quietly relies on the ad being complete, and nothing else in the method compensates when it is not.

The visible effect differs by part. A null body assigned to tvDes leaves a text view with no text, still present in the row and still registered as the body view. A null callToAction does the same to the button, which is worse, because an empty button still looks like something to press if the layout gives it a background. A null icon skips the whole branch, so the image view stays exactly as the layout inflated it, whether that is a placeholder or a gap.

Take an ad with the headline "Chess", no body, no icon, the advertiser "Advertiser A" and the call to action "Install". Under the present lines the title reads "Chess", the text line is empty, the image view is left alone, and the button reads "Install". The ad does carry a usable second line of text, the advertiser, and the row simply never shows it.

I want this to be a choice made by the caller and not a new default. MyFragment and LoadingAdapter both load this ad into their own containers, and the people who laid out those screens probably sized them around the row as it is now. Collapsing views for everyone could shift a row that currently lines up, so the behaviour has to stay off unless it is requested.

The choice fits best as a trailing parameter on loadNativeAd, defaulting to false. A constructor setting would also work, but the container is already passed per load, and whether a row may shrink is a property of the place it goes into. Keeping the two together means one instance can serve two containers with different needs, and no extra state has to be remembered between the request and the callback, since the lambda captures the parameter.

The known callers include Java code that passes four arguments, and Kotlin default values alone do not give Java a shorter signature. The function therefore needs @JvmOverloads, which keeps the four-argument method and adds a five-argument one beside it. The existing calls, including the one that passes null as the listener, go on compiling and reach the same code with the parameter set to false.

For the body I prefer a substitute over hiding the line immediately. NativeAd exposes an advertiser and a store, both short strings that suit a single line under the title. I try the advertiser first, because it tells the reader who is speaking, and the store second. Only when neither has any text does the view become GONE. Price is also available, but a bare price under a headline says little without context, so I leave it out.

Registration has to follow what is really displayed. If the text line shows the advertiser, the view should be handed over as advertiserView, and if it shows the store, as storeView; calling it the bodyView would describe content the ad does not have. All of this must happen before setNativeAd, as it does for the other views today, and the fallback runs inside initLayout ahead of that call, so the order holds.

A hidden view is not registered at all. That matches how the icon is already handled, where iconView is only set when an icon exists. The icon branch gains an alternative that applies only when the option is on and hides the image view; with the option off, a null icon continues to leave the view unregistered and unchanged.

I count a blank string as missing when the option is on, because a body of spaces looks just as empty on screen as a null one. With the option off the blank test has no influence: the condition starts with the flag, and the other branch performs the same two statements as now, assigning the text and registering the view. The headline is deliberately left outside all this, since a row without its title is no longer a meaningful ad, and hiding it would only disguise that.

With the option on, the example ad comes out differently. The title is still "Chess", the text line reads "Advertiser A" and is registered as the advertiser view, the image view is GONE, and the button reads "Install" as before. A second ad with a body of "Play today", an icon, and a null call to action keeps its text and icon exactly as under the present lines, but its button is GONE, where today it would be an empty registered view.

There is no need to restore visibility anywhere. The callback inflates a new layout for each ad it receives, so a view hidden for one ad cannot carry that state over to the next. What I do have to check is the layout resource itself: GONE removes a view from measurement, and if other views are positioned relative to the icon or the button, they may move in ways that need a margin adjusted. That is another reason for the default to stay false.

The tests should fix both sides of the switch. With four arguments, an ad lacking body, icon and call to action should leave all three views visible, with the text and button views registered and empty. With the option on, the cases worth pinning are advertiser present, only store present, neither present, and a blank body, checking the displayed text, the visibility and which view property was set. An ad that has everything should give the same result in either mode. NativeAd can probably be mocked for this, though reaching the private method means driving the loader callback.

The comments need to move along with the behaviour. The description above initLayout currently says that a null icon leaves the image view unchanged, which becomes true only when the option is off, and it says that every view is registered, which no longer covers hidden ones. I also want the option explained on loadNativeAd itself, including the order of the substitutes, because that is where a caller decides whether to ask for it.

@@ -5,6 +5,9 @@
  * and call to action in initLayout, makes the container visible and puts the new view in as its
  * only child. Load failures and exceptions while building the view both call the listener's
  * failed. success follows placement, and clicks and closes are forwarded.
+ *
+ * A caller can ask for a row that adapts to incomplete ads. The text line then falls back to the
+ * advertiser or the store when the ad has no body, and parts without content are hidden.
  */
 package com.example.lib_ads.admob
 
@@ -35,7 +38,26 @@
         private val TAG = AdmobNativeSmall::class.java.name
     }
 
-    fun loadNativeAd(context: Context, id: String, ad_container: ViewGroup, listener: AdmobListener?) {
+    /**
+     * Requests one ad and places it in ad_container once it has loaded.
+     *
+     * adaptToMissingAssets decides what happens to the parts of the layout that the ad has no
+     * content for:
+     * - false, the default, keeps every view in place. A missing body or call to action gives an
+     *   empty view, and a missing icon leaves the ImageView as the layout defines it.
+     * - true shows the advertiser, or else the store, when there is no body, and hides each view
+     *   that still has nothing to show. Blank text counts as missing.
+     *
+     * The headline is always shown as it comes. Java callers may leave the last argument out.
+     */
+    @JvmOverloads
+    fun loadNativeAd(
+        context: Context,
+        id: String,
+        ad_container: ViewGroup,
+        listener: AdmobListener?,
+        adaptToMissingAssets: Boolean = false
+    ) {
         if (AdmobConfig.AD_OPEN) {
             val builder = AdLoader.Builder(context, id)
             builder.forNativeAd { nativeAd ->
@@ -51,7 +73,7 @@
                     val adViewInflate =
                         inflater.inflate(R.layout.admob_native_small, null) as NativeAdView
 
-                    initLayout(adViewInflate, nativeAd)
+                    initLayout(adViewInflate, nativeAd, adaptToMissingAssets)
 
                     // Visibility is set only on success, so a container hidden in its layout
                     // appears once an ad is placed and stays hidden after a failure.
@@ -115,30 +137,73 @@
     }
 
     /**
-     * The title, text, CTA and icon views are each registered with the NativeAdView before
-     * setNativeAd, which lets the SDK track clicks on them. A null icon leaves the ImageView
-     * unregistered and unchanged.
-     */
-    private fun initLayout(adViewInflate: NativeAdView, nativeAd: NativeAd) {
+     * The title, text, CTA and icon views that are filled are each registered with the
+     * NativeAdView before setNativeAd, which lets the SDK track clicks on them.
+     *
+     * Without adaptToMissingAssets a null icon leaves the ImageView unregistered and unchanged,
+     * and the other views are registered even when they are empty. With it, a view that has no
+     * content is hidden and not registered.
+     */
+    private fun initLayout(
+        adViewInflate: NativeAdView,
+        nativeAd: NativeAd,
+        adaptToMissingAssets: Boolean
+    ) {
         val tvHeadline = adViewInflate.findViewById<TextView>(R.id.native_title)
         tvHeadline.text = nativeAd.headline
         adViewInflate.headlineView = tvHeadline
 
         val tvDes = adViewInflate.findViewById<TextView>(R.id.native_text)
-        tvDes.text = nativeAd.body
-        adViewInflate.bodyView = tvDes
+        if (adaptToMissingAssets && nativeAd.body.isNullOrBlank()) {
+            bindTextFallback(adViewInflate, nativeAd, tvDes)
+        } else {
+            tvDes.text = nativeAd.body
+            adViewInflate.bodyView = tvDes
+        }
 
         val imageIcon = adViewInflate.findViewById<ImageView>(R.id.native_icon_image)
         if (nativeAd.icon != null) {
             imageIcon.setImageDrawable(nativeAd.icon!!.drawable)
             adViewInflate.iconView = imageIcon
+        } else if (adaptToMissingAssets) {
+            imageIcon.visibility = View.GONE
         }
 
         val button = adViewInflate.findViewById<TextView>(R.id.native_cta)
-        button.text = nativeAd.callToAction
-        adViewInflate.callToActionView = button
+        if (adaptToMissingAssets && nativeAd.callToAction.isNullOrBlank()) {
+            button.visibility = View.GONE
+        } else {
+            button.text = nativeAd.callToAction
+            adViewInflate.callToActionView = button
+        }
 
         adViewInflate.setNativeAd(nativeAd)
     }
 
+    /**
+     * Fills the text line of an ad that has no body. The view is registered as the asset it
+     * really shows, and it is hidden when the ad names neither an advertiser nor a store.
+     */
+    private fun bindTextFallback(
+        adViewInflate: NativeAdView,
+        nativeAd: NativeAd,
+        tvDes: TextView
+    ) {
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        when {
+            !advertiser.isNullOrBlank() -> {
+                tvDes.text = advertiser
+                adViewInflate.advertiserView = tvDes
+            }
+            !store.isNullOrBlank() -> {
+                tvDes.text = store
+                adViewInflate.storeView = tvDes
+            }
+            else -> {
+                tvDes.visibility = View.GONE
+            }
+        }
+    }
+
 }
